The two adapters for the in-game config response do the same job with separate copies of the code. Each has its own field-reading loop, and each spells its field name out again for reading and for writing; the outer one repeats it once more for the missing-field error. A typo in one copy would compile, and reading and writing would silently disagree. We want each field name stated once and the reading loop to exist once. The JSON accepted and produced, the error for a missing ngpInGameConfig, and the adapters' public types must stay as they are.

DataAdapter and OverriddenConfigAdapter each handle a JSON object with exactly one field. Each keeps a private fieldNames list, runs a while loop around reader.selectName(fieldNames), assigns a local variable when the result is 0, and breaks on anything else. The two loops differ only in the adapter that reads the value.

The field names are the weaker point. The literal "ngpInGameConfig" stands in fieldNames, in the missingField call and in writer.name, while "overriddenInGameConfig" stands in its own fieldNames and in writer.name. The compiler sees unrelated strings. If somebody changes the name in the writer only, the code still builds, and toJson then produces an object that fromJson of the same adapter does not recognise. At the inner level that would not even raise an error, because an absent overriddenInGameConfig is simply read as null.

So I want one small type that represents a single field: its name and the adapter for its value. SingleField holds both, builds the one-element list for selectName from the name, contains the only copy of the loop in read, and writes the name followed by the value in write. DataAdapter then has a configField and OverriddenConfigAdapter an overriddenField, and each literal appears once in code, at the point where the field is declared.

A shared abstract base adapter that both objects extend is the obvious alternative. Kotlin does not let a public object extend a private class, so the base class would have to become public just to remove internal duplication. Composition avoids that: SingleField can be private inside InGameConfigAdapters, and both objects still declare Adapter as their supertype. That matters because NgpInGameConfigQuery builds its ADAPTER from InGameConfigAdapters.DataAdapter.obj(), and that expression has to keep compiling with the same type. Shared name constants alone would fix the literals but leave the two loops.

The two levels treat absence differently, and the shared code must not blur this. The outer field is required, whereas the inner one may be absent and then becomes null. I therefore let read return a nullable value, with null for an absent field, and leave the decision to the adapter. DataAdapter keeps its null check and its call to missingField, now passing configField.name, so the text it supplies is still "ngpInGameConfig". OverriddenConfigAdapter passes the result straight on. For the inner level, an explicit JSON null and an absent field remain indistinguishable, exactly as they are today.

Take the response {"ngpInGameConfig":{"overriddenInGameConfig":{"mode":"easy"}}}. At present the outer loop gets 0 and reads the inner object, whose loop gets 0 and lets NullableAnyAdapter read a map from "mode" to "easy". With SingleField the same calls happen in the same order, so Data holds the same map. For {"ngpInGameConfig":{}}, the inner selectName never returns 0, the local stays null, and the result is an NgpInGameConfig with a null overriddenInGameConfig, both before and after. For {}, the outer value stays null and missingField throws in both versions. If a field occurs twice, the later value still wins, because read keeps assigning until the loop ends.

One detail does shift. DataAdapter currently calls OverriddenConfigAdapter.obj() on every read and every write, whereas configField calls it once, when DataAdapter is initialised. I consider that safe, since the ADAPTER property of the query already holds the result of obj() and reuses it. Initialisation order is not a concern either: DataAdapter refers to OverriddenConfigAdapter, but nothing in OverriddenConfigAdapter's own property refers back.

The comments have to move with the code. The explanation of how selectName reports the end of the object belongs beside the single loop. The remark that any JSON value is accepted stays in OverriddenConfigAdapter, because it is true of that field and not of SingleField in general. The remark about missingField stays at the null check. The header should say that both levels go through the shared type, so that a reader knows where to find the loop.

Tests should pin down the behaviour at both levels. A round trip through DataAdapter.obj() with a map as the override should give back equal content and the two expected field names. Separate cases should cover an absent inner field, an explicit inner null, and a missing ngpInGameConfig that throws. Those cases should pass against the present adapters as well, which makes them a useful check that the restructuring changes nothing a caller can observe.

@@ -3,7 +3,7 @@
  * levels. DataAdapter handles the top-level ngpInGameConfig object and hands its body to
  * OverriddenConfigAdapter, which holds the single overriddenInGameConfig value as untyped data.
  * Each level wraps the inner adapter with obj(), which opens and closes the nested JSON object
- * around it.
+ * around it. Both levels read and write their one field through SingleField.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -18,48 +18,31 @@
 
 object InGameConfigAdapters {
   object DataAdapter : Adapter<NgpInGameConfigQuery.Data> {
-    private val fieldNames: List<String> = listOf("ngpInGameConfig")
+    private val configField = SingleField("ngpInGameConfig", OverriddenConfigAdapter.obj())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpInGameConfigQuery.Data {
-      var config: NgpInGameConfigQuery.NgpInGameConfig? = null
-
-      // Reads fields until selectName returns anything other than 0, which is how the end of the
-      // object is reported.
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> config = OverriddenConfigAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val config = configField.read(reader, customScalarAdapters)
 
       // missingField throws, so a response without ngpInGameConfig fails here instead of yielding
       // Data with a null config.
-      if (config == null) missingField(reader, "ngpInGameConfig")
+      if (config == null) missingField(reader, configField.name)
       return NgpInGameConfigQuery.Data(
         ngpInGameConfig = config
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpInGameConfigQuery.Data) {
-      writer.name("ngpInGameConfig")
-      OverriddenConfigAdapter.obj().toJson(writer, customScalarAdapters, value.ngpInGameConfig)
+      configField.write(writer, customScalarAdapters, value.ngpInGameConfig)
     }
   }
 
   object OverriddenConfigAdapter : Adapter<NgpInGameConfigQuery.NgpInGameConfig> {
-    private val fieldNames: List<String> = listOf("overriddenInGameConfig")
+    private val overriddenField = SingleField("overriddenInGameConfig", NullableAnyAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpInGameConfigQuery.NgpInGameConfig {
-      var overriddenInGameConfig: Any? = null
-
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          // Any JSON value is accepted here, including null, a map or a list; if the field is
-          // absent the result stays null and no error is raised.
-          0 -> overriddenInGameConfig = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // Any JSON value is accepted here, including null, a map or a list; if the field is
+      // absent the result stays null and no error is raised.
+      val overriddenInGameConfig = overriddenField.read(reader, customScalarAdapters)
 
       return NgpInGameConfigQuery.NgpInGameConfig(
         overriddenInGameConfig = overriddenInGameConfig
@@ -67,8 +50,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpInGameConfigQuery.NgpInGameConfig) {
-      writer.name("overriddenInGameConfig")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.overriddenInGameConfig)
+      overriddenField.write(writer, customScalarAdapters, value.overriddenInGameConfig)
+    }
+  }
+
+  // The only field of a JSON object: its name, stated once for reading and writing, and the adapter
+  // for its value.
+  private class SingleField<V>(val name: String, private val valueAdapter: Adapter<V>) {
+    private val names: List<String> = listOf(name)
+
+    // Returns null if the field is absent; the caller decides whether that is an error.
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? {
+      var value: V? = null
+
+      // Reads fields until selectName returns anything other than 0, which is how the end of the
+      // object is reported.
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+      writer.name(name)
+      valueAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
 }
